The profile reply carries per-product gift totals in receivedGifts and sendGifts, but nothing turns them into an overall figure. A screen that wants "gifts received: 5, worth 130 coins" has to loop over the list itself, multiply the boxed count by the boxed price, and remember that either can be null, or the whole list can be missing. We want the profile response itself to report the total number of gifts received and sent, and the total coin value of each, with missing lists, entries, counts or prices counting as nothing rather than crashing.

Today this class is a pure Gson model. Each gift array is read from its own top-level key: receivedGifts becomes a list of ReceivedGift, each holding a totalreceived count, a productname, a productcoinamount price, an image and a category name; sendGifts becomes a list of SendGift with the same shape except that the count key is totalsent. Every numeric field is a boxed Integer, and both list fields start as null and stay null when the key is absent from the reply.

The need is for an aggregate. The server sends one row per product, so "how many gifts did this user receive in total" and "what are they worth in coins" are sums across the list. The program's other code only hands the raw list to an adapter, so probably every place that wants a total would write its own loop. Each such loop has the same traps: the list can be null, a JSON null inside the array gives a null element, and totalreceived or productcoinamount can be null, so unboxing with a plain multiplication throws NullPointerException.

Because these totals are derived purely from data this class already holds, the natural home is the class itself. I will give ReceivedGift and SendGift each a small per-row helper: a count that returns the boxed total or 0 when it is null, and a coin value that returns the count times the price, or 0 when either is null. Then ResponseProfile gets four methods that walk the two lists and add up those per-row values: received count, received coins, sent count and sent coins.

I considered a single generic summing method over both lists, but ReceivedGift and SendGift share no common type, and introducing an interface or base class just for this would change the shape of nested types that other code names directly (GiftReciveAdpater is typed on List of ResponseProfile.ReceivedGift). Two parallel pairs of methods match the way the file already keeps the two gift kinds side by side as separate, near-identical classes. It costs some repetition, but it keeps every existing type and field exactly as it is.

Coin values can grow large: a price times a count, summed over products, can exceed what an int holds for a generous user. So the coin-value helpers cast the count to long before multiplying and the coin totals are long. Plain counts stay int, which matches the boxed Integer they come from; a sum of counts overflowing int is not realistic for one profile.

Null handling follows the existing comments in the file. The doc on listInterest already says a missing key gives null while an empty array gives an empty list; both should simply produce 0 totals. A null element in the array is skipped. A row with a null count contributes 0 to both the count and the coins; a row with a count but a null price contributes its count to the gift total but 0 coins, because we know how many gifts arrived even if we cannot value them.

Working an example: if receivedGifts is [{totalreceived: 3, productcoinamount: 10}, {totalreceived: 2, productcoinamount: 50}], the received count becomes 5 and the received coins become 3 × 10 + 2 × 50 = 130. Today the class offers nothing for this; the caller gets the two objects and does the arithmetic. If the reply has no sendGifts key at all, sendGifts stays null today, and the new sent count and sent coins both return 0 instead of the caller having to check for null first.

A second example covers partial rows: [{totalreceived: 4, productcoinamount: null}, {totalreceived: null, productcoinamount: 20}]. The first row's coin value is 0 and its count is 4; the second row's count is 0 and its coin value is 0. The totals are a count of 4 and coins of 0, with no exception, whereas a naive caller loop doing totalreceived * productcoinamount would throw on the first row.

Adding methods does not affect Gson. Gson reads and writes fields, not methods, so the new methods are invisible to deserialization, and nothing about the keys or the JSON the server sends changes. The public fields keep their names and types, so lines like responseProfile.data.coins, response.receivedGifts handed to the adapter, and the success and message checks all compile and behave as before.

The header comment describes how the reply is parsed, and I will add a sentence saying the gift arrays can also be summed into counts and coin values, treating missing values as 0. The comment on receivedGifts says the two lists are filled independently; that remains true, and I will extend it to say they are also totalled separately. The ReceivedGift comment will note that it and SendGift expose the same per-row helpers, since the claim "shaped like SendGift" should now include the methods too.

The SendGift comment says it has the same shape as ResponseInventory.Datum; with the new helpers that is only true of its fields, so I will reword it to say the fields match while the helpers are specific to this class. That keeps the comment from implying Datum has the same methods, which it probably does not.

Tests should pin down the cases above: both example lists, an absent key giving null lists and 0 totals, an empty array giving 0 totals, a JSON null element being skipped, and a large count times a large price not wrapping around in the coin total. Each case can be built by parsing a small JSON string with new Gson().fromJson into ResponseProfile, exactly as the activities do.

@@ -3,7 +3,8 @@
  * each read by Gson from a top-level key. data fills Data, whose picture and media lists use
  * Profilepic and Imagevideo. followersCounts is a nested object, while friendsCounts, reportCount
  * and storyCount are plain numbers beside it. receivedGifts, sendGifts and listInterest are
- * independent arrays, and each listInterest entry nests its own list of Interest.
+ * independent arrays, and each listInterest entry nests its own list of Interest. The two gift
+ * arrays can also be summed into gift counts and coin values, with missing values counting as 0.
  */
 package com.brilenia.videochat.ApiResponse;
 
@@ -48,7 +49,7 @@
     public Boolean success;
     /**
      * Entries are ReceivedGift, keyed by totalreceived, while sendGifts uses SendGift keyed by
-     * totalsent; the two lists are filled independently.
+     * totalsent; the two lists are filled independently and totalled separately.
      */
     @SerializedName("receivedGifts")
     @Expose
@@ -63,6 +64,66 @@
     @Expose
     public List<ListInterest> listInterest = null;
 
+    /**
+     * Number of gifts received over all products; a missing list, entry or count adds nothing.
+     */
+    public int getReceivedGiftCount() {
+        int total = 0;
+        if (receivedGifts != null) {
+            for (ReceivedGift gift : receivedGifts) {
+                if (gift != null) {
+                    total += gift.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coin value of all gifts received, each product counted as totalreceived times its price.
+     */
+    public long getReceivedGiftCoins() {
+        long total = 0L;
+        if (receivedGifts != null) {
+            for (ReceivedGift gift : receivedGifts) {
+                if (gift != null) {
+                    total += gift.getCoinValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts sent over all products; a missing list, entry or count adds nothing.
+     */
+    public int getSentGiftCount() {
+        int total = 0;
+        if (sendGifts != null) {
+            for (SendGift gift : sendGifts) {
+                if (gift != null) {
+                    total += gift.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coin value of all gifts sent, each product counted as totalsent times its price.
+     */
+    public long getSentGiftCoins() {
+        long total = 0L;
+        if (sendGifts != null) {
+            for (SendGift gift : sendGifts) {
+                if (gift != null) {
+                    total += gift.getCoinValue();
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Carries the same profile keys as the user records in the other responses, plus crownstatus
@@ -277,7 +338,8 @@
     }
 
     /**
-     * Per-product received total, shaped like SendGift except for its count key, totalreceived.
+     * Per-product received total, shaped like SendGift except for its count key, totalreceived;
+     * both expose the same count and coin-value helpers.
      */
     public class ReceivedGift {
 
@@ -297,10 +359,27 @@
         @Expose
         public String coincategoryname;
 
-    }
-
-    /**
-     * Same shape as ResponseInventory.Datum, but a separate nested type.
+        /**
+         * totalreceived, or 0 when the key is missing.
+         */
+        public int getCount() {
+            return totalreceived != null ? totalreceived : 0;
+        }
+
+        /**
+         * totalreceived times productcoinamount, or 0 when either is missing.
+         */
+        public long getCoinValue() {
+            if (totalreceived == null || productcoinamount == null) {
+                return 0L;
+            }
+            return (long) totalreceived * productcoinamount;
+        }
+
+    }
+
+    /**
+     * Same fields as ResponseInventory.Datum, but a separate nested type with its own helpers.
      */
     public class SendGift {
 
@@ -320,6 +399,23 @@
         @Expose
         public String coincategoryname;
 
+        /**
+         * totalsent, or 0 when the key is missing.
+         */
+        public int getCount() {
+            return totalsent != null ? totalsent : 0;
+        }
+
+        /**
+         * totalsent times productcoinamount, or 0 when either is missing.
+         */
+        public long getCoinValue() {
+            if (totalsent == null || productcoinamount == null) {
+                return 0L;
+            }
+            return (long) totalsent * productcoinamount;
+        }
+
     }
 
 }
